A race cannot be paused. Pressing back mid-race goes to the default handling, which closes the whole game. Money earned in that race is probably lost, because this screen saves it only when the game-over dialog appears. Leaving the app and coming back resumes the race at full speed straight away, often into a crash before the player is ready.

During a race, back and switching away should freeze the game behind a pause dialog. From there the player can continue or return to the garage, and returning keeps the money earned so far. In the garage, back behaves as before.

Today the activity has two modes, garage and race, tracked by bSoit. The only way a race ends is the game-over dialog. doUuendaEkraani opens it when BHEngine.bKasViskaDialogEtte is set, and it saves "dollars" first. There is no onBackPressed override. Pressing back during a race therefore finishes the activity, onDestroy releases Heli and Muusika, and whatever the renderer added to iDollarsEarned since the last save is probably gone. The other save points are doOstaAuto and doOstaUpgrade, and neither runs during a race.

The second gap is the lifecycle. onPause stops the tick, unregisters the sensor, pauses both GL views and silences sound and music. onResume undoes all of that without any check for a paused race. With bSoit true it resumes mangView, registers the accelerometer when BHEngine.bRool is false, resumes Heli and plays music. Take a player at full speed in traffic who answers a call. On return, the GL thread picks up on its next frame with the phone probably held at a different tilt, so SensorKalle steers the car at once. Nothing gives the player a moment to get ready.

Both gaps have the same cause: the race has no paused state of its own. Paused is only what the Android lifecycle imposes, and it is lifted the moment the activity is visible again. I want a single boolean, bPaus, that means the race is frozen behind a pause dialog. Every place that resumes race machinery will respect it.

There is a tempting alternative. A pause flag could live in BHEngine and make the renderer skip its updates. But I do not know what fields the renderer reads, and I must not invent BHEngine members. This file already owns a working freeze mechanism in what onPause does: stop the GLSurfaceView with onPause(), unregister the sensor, call Heli.Paus() and Muusika.doPause(). Stopping the GL thread stops the game loop completely, countdown and timers included, so nothing advances while paused. Reusing exactly those calls keeps pausing consistent with backgrounding.

doPausi applies that freeze and shows the pause dialog. It refuses in three cases: outside a race, when already paused, and when the game-over dialog is showing. The last check matters because the race is over then, and stacking a pause dialog on top would give two modal dialogs with conflicting buttons. doJatka is the mirror image. It clears bPaus, resumes mangView, re-registers the accelerometer only when !BHEngine.bRool, and restarts Heli and music under the same bNoMusic condition onResume uses today. It does not check bSoit, because it is reachable only from the pause dialog during a race.

The back key gets an override. When bSoit is true it pauses, or does nothing if already paused, and never falls through to the default. In the garage it calls super, so closing the game from the garage behaves as before. While the game-over or pause dialog is up, the dialog takes the back key itself. Both are built non-cancelable, so back simply does nothing there.

For backgrounding, onPause sets bPaus when a race is running and the game-over dialog is not showing. It does not try to show a dialog while the activity is leaving. onResume then branches. When bPaus is set, it leaves mangView, the sensor, Heli and music stopped and only brings up the pause dialog. Otherwise it runs the old path unchanged, and garaazView.onResume() stays outside the branch. If the player pressed back, left the app and returned, the pause dialog is already showing. naitaPausiDialoogi returns early when pausiDialoog is showing, so no second copy appears. mangView.onPause() is called twice on that path, once in doPausi and once in onPause. GLSurfaceView tolerates that, and the single onResume() in doJatka resumes it.

The pause dialog has two buttons. Continue calls doJatka. Garage clears bPaus, resumes mangView before it leaves the layout, saves "dollars" the same way the game-over path does, and calls naitaGaraazi. That method already unregisters the sensor, swaps in the garage view and shows the loading overlay. Resuming mangView keeps every onPause matched with an onResume, so the next naitaSoitu re-attaches a view in its normal state. I deliberately leave music and Heli paused on the garage path. onResume plays music only when bSoit is true, which suggests the garage is meant to be quiet. Resuming Heli there could probably restart the engine loop over the garage. An abandoned race also stores no high-score record, because that only happens from the game-over dialog.

doUuendaEkraani keeps ticking during a pause because the handler is live while the activity is resumed. Since the GL thread is stopped, nothing in BHEngine should change. There is one ordering hazard. The renderer might set bKasViskaDialogEtte just before the player presses back, with the tick not yet having opened the game-over dialog. doPausi would see no dialog and pause, and the next tick would then open the game-over dialog on top of the pause dialog. So while bPaus is set, the race branch returns right after hiding the loading overlay. The pending game-over dialog then appears on the first tick after Continue. This also holds the countdown text, the point fades and the leaderboard submission until play resumes.

The texts "PAUSE" and "CONTINUE" are hard-coded, like "GO" and "Player" already are. R.string.garaaz is reused for the garage button, as in the game-over dialog, because it means the same thing there.

Two examples. First, back is pressed during the countdown, with ClockStatusTagurpidi at 2 and 1500 earned in this run but not yet saved. Today the activity finishes and the stored "dollars" keeps its old value. With bPaus, the GL thread stops, the text stays at "2", and the pause dialog appears. Choosing Garage writes 1500 to "dollars" and shows the garage with the loading overlay. Choosing Continue resumes from 2. Second, the app goes to the background mid-race with tilt steering. Today onResume registers the sensor and resumes rendering immediately. Now onPause sets bPaus, and onResume leaves both stopped and shows the pause dialog. Steering input returns only when the player taps Continue.

The comment on onResume says the sensor and music resume only during a race. That is now incomplete, so I will reword it to say they resume only during an unpaused race. The class header gets one sentence about pausing.

A Robolectric test should cover these cases. Back during a race keeps the activity open and shows a dialog, and clicking its positive button leaves bPaus false. pause() followed by resume() during a race leaves bPaus true with the pause dialog showing. The negative button returns to the garage, with bSoit false and the money saved. With the game-over dialog showing, onPause leaves bPaus false. Back in the garage still finishes the activity.

@@ -4,7 +4,8 @@
  * wires the buttons and touch areas, and then shows the garage. naitaGaraazi and naitaSoitu swap
  * the GL view and the control panel in one FrameLayout. Input reaches the renderers only through
  * BHEngine fields, written by the touch handlers and the accelerometer. The tiksuja runnable polls
- * those fields in doUuendaEkraani, and it runs only between onResume and onPause.
+ * those fields in doUuendaEkraani, and it runs only between onResume and onPause. During a race the
+ * back key and a trip to the background freeze the game behind a pause dialog.
  */
 package games.traffic.racing.in.car;
 
@@ -82,6 +83,12 @@
 	private SensorManager sensorManager;
 	private Sensor kiirendusandur;
 	AlertDialog dialoog;
+	/**
+	 * True while a race is frozen behind the pause dialog: the game view, the sensor, the sounds
+	 * and the music stay stopped until the player continues or leaves for the garage.
+	 */
+	boolean bPaus = false;
+	AlertDialog pausiDialoog;
 
 	/**
 	 * Bound to the main looper, so doUuendaEkraani may touch views. The runnable posts itself
@@ -276,6 +283,32 @@
 		roolAla.setVisibility(BHEngine.bRool ? View.VISIBLE : View.GONE);
 		// Registered only when an accelerometer exists. onResume repeats this after a pause.
 		if (!BHEngine.bRool) sensorManager.registerListener(this, kiirendusandur, SensorManager.SENSOR_DELAY_GAME);
+	}
+
+	/**
+	 * Freezes a running race the same way onPause does and shows the pause dialog.
+	 */
+	void doPausi() {
+		// The game-over dialog already ends the race, so no pause is put on top of it.
+		if (!bSoit || bPaus || (dialoog != null && dialoog.isShowing())) return;
+		bPaus = true;
+		mangView.onPause();
+		sensorManager.unregisterListener(this);
+		Heli.Paus();
+		Muusika.doPause();
+		naitaPausiDialoogi();
+	}
+
+	/**
+	 * Lifts the pause: the game view runs again, tilt steering comes back if it is used, and the
+	 * sounds and music resume under the same rules as onResume.
+	 */
+	void doJatka() {
+		bPaus = false;
+		mangView.onResume();
+		if (!BHEngine.bRool) sensorManager.registerListener(this, kiirendusandur, SensorManager.SENSOR_DELAY_GAME);
+		Heli.Jatka();
+		if (!BHEngine.bNoMusic) Muusika.Play();
 	}
 
 	void doVahetaAuto(int iSamm) {
@@ -368,6 +401,9 @@
 		}
 		// In a race the overlay is hidden on every tick.
 		BHEngine.rl_loading.setVisibility(View.GONE);
+		// A paused race shows nothing new, and a pending game-over dialog waits until play
+		// continues.
+		if (bPaus) return;
 		// stardi loendus: bAlgus lõpetab ainult see
 		if (BHEngine.bAlgus) {
 			// A positive count shows the number, 0 shows GO, and a negative count ends the start
@@ -502,24 +538,69 @@
 				.setCancelable(false).show();
 	}
 
+	/**
+	 * Pausi dialoog: jätka sõitu või mine garaaži. Shown at most once at a time.
+	 */
+	private void naitaPausiDialoogi() {
+		if (pausiDialoog != null && pausiDialoog.isShowing()) return;
+		DialogInterface.OnClickListener kuulaja = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int iNupp) {
+				if (iNupp == DialogInterface.BUTTON_POSITIVE) {
+					doJatka();
+				} else {
+					// The game view is resumed before it leaves the layout, so every pause is
+					// matched. Sounds and music stay paused in the garage. The money earned so far
+					// is saved, but an abandoned race stores no record.
+					bPaus = false;
+					mangView.onResume();
+					Settingud.SetPrefInt("dollars", BHEngine.iDollarsEarned, BHEngine.context);
+					naitaGaraazi();
+				}
+			}
+		};
+		// Not cancelable, so the back key cannot close it without a choice.
+		pausiDialoog = new AlertDialog.Builder(this).setTitle("PAUSE")
+				.setPositiveButton("CONTINUE", kuulaja).setNegativeButton(R.string.garaaz, kuulaja)
+				.setCancelable(false).show();
+	}
+
 	public void onSensorChanged(SensorEvent event) {
 		// Rõhtasendis on rooli kalle y-teljel; +X on vasak pool.
 		BHEngine.SensorKalle = -event.values[1];
 	}
 
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
+	}
+
+	/**
+	 * During a race the back key pauses the game instead of closing the activity; in the garage
+	 * it keeps its usual meaning.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (bSoit) {
+			doPausi();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Views are resumed only if they were created. The sensor and the music resume only during
-		// a race.
+		// a race that is not paused.
 		if (garaazView != null) garaazView.onResume();
-		if (mangView != null) mangView.onResume();
-		if (bSoit && !BHEngine.bRool) sensorManager.registerListener(this, kiirendusandur, SensorManager.SENSOR_DELAY_GAME);
-		Heli.Jatka();
-		if (bSoit && !BHEngine.bNoMusic) Muusika.Play();
+		if (bPaus) {
+			// A paused race keeps its view, sensor, sounds and music stopped; only the pause
+			// dialog comes back, and it waits for the player.
+			naitaPausiDialoogi();
+		} else {
+			if (mangView != null) mangView.onResume();
+			if (bSoit && !BHEngine.bRool) sensorManager.registerListener(this, kiirendusandur, SensorManager.SENSOR_DELAY_GAME);
+			Heli.Jatka();
+			if (bSoit && !BHEngine.bNoMusic) Muusika.Play();
+		}
 		// Restarts polling. onPause removes it, so no view updates run while paused.
 		handler.post(tiksuja);
 	}
@@ -528,6 +609,9 @@
 	protected void onPause() {
 		super.onPause();
 		handler.removeCallbacks(tiksuja);
+		// A race sent to the background comes back paused, so the player is not thrown straight
+		// into traffic. A finished race keeps its game-over dialog instead.
+		if (bSoit && !(dialoog != null && dialoog.isShowing())) bPaus = true;
 		// Unregistering is done on every pause; onResume registers again only during a race with
 		// tilt steering.
 		sensorManager.unregisterListener(this);
